Tapping like on one of my posts can leave a wrong like count, even a negative one, when my like was already added or removed from another device since the list was loaded. The count should stay consistent with my own like shown on the row.

In `addLike` the server decides the direction of the toggle: status 200 means a like was added and 201 means it was removed. `onResponse` then adds 1 to or subtracts 1 from `obj.likes` on the status code alone, and only afterwards sets `obj.person_like`. That is correct only if the loaded post agreed with the server before the tap. If the user's like changed elsewhere in the meantime, the loaded count is already on the side that the reply moves to, and the adjustment counts the same like twice.

Take a post loaded with `likes` at 0 and `person_like` null, which the same user then likes on another device. A tap here makes the server remove that like and answer 201, and the present code shows -1. In the opposite case the post is loaded with 6 likes and a non-null `person_like`, and the like is withdrawn elsewhere. The tap returns 200 and the count becomes 7, although 6 already included this user. With the count tied to the previous `person_like`, the results are 0 and 6.

I read whether `person_like` is set before either branch overwrites it, and change `likes` only when the reply really flips that state. Clamping the count at zero would hide the -1 but leave the 7. Reloading the whole list after each tap would also pick up other people's likes, but it costs another request for a problem that the post's own fields can settle. The marker is still assigned on every 200 and cleared on every 201, so the heart follows the server as it does today.

The ordinary sequence must not change: 5 likes and no marker become 6 after a 200, then 5 after a 201. Tests should pin that sequence along with both stale cases, and they can check the values through the adapter's `list`, which the forum test already reads. The comment above `addLike` has to explain the new condition, because the marker now also decides whether the count moves.

@@ -114,9 +114,11 @@
 
         // One endpoint toggles the like: status 200 means a like was added and 201 means it was
         // removed. For example, 5 likes becomes 6 with a filled heart after a 200, then 5 again
-        // with an outline after a 201. `PersonLike(0)` only serves as a non-null marker that
-        // `displayViews` reads. Any other code leaves the post unchanged but still shows the
-        // server message.
+        // with an outline after a 201. The count moves only when the reply flips the like state
+        // held in the post: if the user's like changed elsewhere after the list was loaded, the
+        // loaded count already matches the reply. `PersonLike(0)` only serves as a non-null
+        // marker, read by `displayViews` and by the next reply. Any other code leaves the post
+        // unchanged but still shows the server message.
         private fun addLike(obj: Post) {
             // The progress dialog is dismissed in both callbacks, so every reply path closes it.
             val dialog = SpotsDialog.Builder().setContext(context).build()
@@ -128,11 +130,17 @@
                     override fun onResponse(response: String?) {
                         dialog.dismiss()
                         val result = Gson().fromJson(response, BasicResponse::class.java)
+                        // Read before the branches below overwrite `person_like`.
+                        val wasLiked = obj.person_like != null
                         if (result.status_code == 200) {
-                            obj.likes = obj.likes + 1
+                            if (!wasLiked) {
+                                obj.likes = obj.likes + 1
+                            }
                             obj.person_like = PersonLike(0)
                         } else if (result.status_code == 201) {
-                            obj.likes = obj.likes - 1
+                            if (wasLiked) {
+                                obj.likes = obj.likes - 1
+                            }
                             obj.person_like = null
                         }
                         // The post was changed in place; its row is found when the response arrives,
